VoiceService decides between GVoice and the native recorder afresh on every call. If GVoice support changes between starting and stopping a recording, or between starting and stopping playback, the stop goes to the wrong backend. The recording or playback that is actually running never stops, and a cancelled native recording can still deliver its transcript. Each recording and each playback should stay bound to the backend it started on until it is stopped. Starting a new one on the other backend should end the old one first, so that two backends never run at once.

Today `initVoice` and every recording, polling and playback method in the service begins with `isSupportGVoice()`, which asks `JNIManager.isSupportGVoice()`, and picks a backend from that answer alone. The class comment says so: support is checked again on each call rather than stored. For stateless calls such as `initVoice` this is fine. Recording and playback are different. They are sessions with a start and a stop, and the stop only works if it reaches the backend that did the start.

The answer can change while a session is open. The static `onDestroy` calls `VoiceEngine.disableGVoice()`, and that probably makes `JNIManager.isSupportGVoice()` return false afterwards. A GVoice recording that is open at that moment would then be "stopped" with `JNIManager.stopRecord(0)`. The native recorder never started, and `voiceManager.stopRecord` is never called. The reverse can happen as well. A recording begun on the native path while support was false, and stopped after support turned true, reaches `voiceManager.stopRecord`. The native recorder keeps running.

A concrete case shows what this does to the cancellation logic. Support is false and `startRecord` is called. That calls `JNIManager.startRecord()`, sets `speechToTextCancelled` to false and returns false. Support then turns true and the user cancels, so the voice module calls `stopRecord(1)`. Under the present lines this goes to `voiceManager.stopRecord(1)`, the native recorder is never stopped, and `speechToTextCancelled` stays false. When the native transcript arrives through `onSpeechToText`, it is packed as {"code": code, "result": result} and forwarded to `GVoiceManager.OnSpeechToText`, even though the user cancelled. After the change, the same sequence calls `JNIManager.stopRecord(0)` and sets `speechToTextCancelled` to true. The transcript is then logged as "received voice msg after cancelled:" and dropped.

The fix I want is to remember which backend each open session belongs to. I add a small private enum with `NONE`, `GVOICE` and `NATIVE`, and two fields: `recordingBackend` and `playingBackend`. A helper, `currentBackend()`, turns today's support answer into `GVOICE` or `NATIVE`. `startRecord` and `playVoice` read that answer once and store it. `stopRecord` and `stopVoice` use the stored backend and then reset the field to `NONE`. The enum stays private and the public signatures do not change, so the voice module, the GCloud business class and the tests all compile as they are.

One alternative the code itself suggests is to keep a boolean per session, something like "recording is on GVoice". A boolean cannot express "no session open", and I need that state to fall back to the present behaviour. When `stopRecord` or `stopVoice` arrives and nothing is open, I still choose the backend from the current support. That way a stop sent without a matching start behaves exactly as it does now. A second alternative is to cache the support answer for the whole life of the service. That would break the deliberate per-call check, and `initVoice` relies on it, so I do not cache it.

Sending the stop itself needs the same logic in two situations: the ordinary stop, and cancelling a leftover session. So I move the existing bodies of `stopRecord` and `stopVoice` into private `stopRecordOn(Backend, int)` and `stopVoiceOn(Backend)`. They branch on the backend passed in instead of on `isSupportGVoice()`. The native stop path stays as it is. `JNIManager.stopRecord(0)` is still always passed 0, and cancellation is still kept in `speechToTextCancelled` as `isCancel == 1`, so the comment on that field remains true.

`startRecord` also has to handle a session left open on the other backend. If `recordingBackend` is not `NONE` and differs from the backend about to be used, I cancel the old recording there with `stopRecordOn(old, 1)` before starting the new one. Recording on GVoice and natively at the same time makes no sense, and cancelling is the honest outcome for a recording the caller abandoned. If the old recording was native, the cancel sets `speechToTextCancelled` to true. If the new recording is also native, the flag is reset to false right after `JNIManager.startRecord()`, as now. If the new recording is on GVoice, the flag stays true, so a late transcript from the abandoned native recording is dropped, which is correct.

If the old session is on the same backend, I do nothing extra. Starting twice on one backend keeps today's behaviour, and whatever that backend does with a second start is left to it. `playVoice` follows the same pattern with `playingBackend` and `stopVoiceOn`.

In the GVoice branch of `startRecord`, the present code passes `isSupportGVoice()` as the second argument. That means a second query made a moment after the first. Now the backend has already been decided, so I pass `true` directly. The inline comment is reworded so that it still explains why the manager is always told GVoice is on. The return values stay as they were: false on the native branch, and whatever `voiceManager.startRecord` returns on the GVoice branch.

`pollVoice` currently returns early whenever support is false. A GVoice session that is still open after support has been withdrawn would then never be polled, and its callbacks would probably never fire. So I also poll when `recordingBackend` or `playingBackend` is `GVOICE`. With no GVoice session open, the condition reduces to the present one.

Of the log lines in the native stop paths, I touch only one. In `stopRecordOn` it still reads "stopRecord GVoice is not Enabled " because that is usually the reason. In `stopVoiceOn` I reword it to say the stop goes to the native backend, since with a stored backend GVoice may well be enabled by then. The class comment changes too. It now says that support is checked when a recording or playback starts, and that the matching stop follows the backend chosen then.

There is one edge case to accept. Playback that ends by itself does not clear `playingBackend`, because nothing in this class is told when it ends. A later `stopVoice` therefore goes to the backend of the last playback rather than to the one that would be chosen now. Stopping an already finished playback is harmless on either backend. A new `playVoice` on the other backend would first call a needless stop on the old one, which is harmless too. The same holds for a recording that a backend ends on its own. I prefer this to guessing at completion events that this class does not receive.

The calls probably all come from the voice module on one thread, as they do today. I add no locking, just as the existing `speechToTextCancelled` field has none.

A test should pin the switching cases. Start with support false, switch support on, call `stopRecord(1)`, and expect the native stop plus a dropped transcript in `onSpeechToText`. Start on GVoice, switch support off, call `stopRecord(0)`, and expect `voiceManager.stopRecord(0)`. The same pair should be checked for `playVoice` and `stopVoice`. Start recording natively, then start on GVoice, and the native recording should be cancelled first. With unchanged support, the existing sequence in the voice service test should behave as before: `initVoice`, then `assertTrue(startRecord(...))`, then `stopRecord(0)`.

@@ -1,7 +1,9 @@
 /*
  * Routes voice calls to one of two backends. When JNIManager reports GVoice support, calls go to a
  * GVoiceManager; otherwise recording, playback and stopping go straight to JNIManager. Support is
- * checked again on each call rather than stored. On the fallback path the service remembers
+ * checked again whenever a recording or a playback starts; the backend chosen then is kept, so
+ * the matching stop reaches the same backend even if support has changed in between, and a new
+ * session on the other backend first ends the open one. On the fallback path the service remembers
  * whether the last recording was cancelled, so onSpeechToText drops later transcripts instead of
  * wrapping them as JSON and forwarding them to GVoiceManager.
  */
@@ -21,12 +23,27 @@
 
 public class VoiceService implements IService {
     private static String TAG = "VoiceService";
+
+    /** Backend that a recording or a playback was started on. */
+    private enum Backend {
+        NONE, GVOICE, NATIVE
+    }
+
     VoiceManager voiceManager = new GVoiceManager();
     /**
      * Changed only on the non-GVoice path: startRecord resets it, and stopRecord sets it when
      * isCancel is 1.
      */
     private boolean speechToTextCancelled = false;
+    /**
+     * Backend of the recording started last and not yet stopped. stopRecord sends the stop to this
+     * backend even if GVoice support has changed since startRecord.
+     */
+    private Backend recordingBackend = Backend.NONE;
+    /**
+     * Backend of the playback started last and not yet stopped, used by stopVoice in the same way.
+     */
+    private Backend playingBackend = Backend.NONE;
 
     public static void onDestroy() {
         VoiceEngine.disableGVoice();
@@ -47,8 +64,20 @@
         return JNIManager.isSupportGVoice();
     }
 
+    private Backend currentBackend() {
+        return isSupportGVoice() ? Backend.GVOICE : Backend.NATIVE;
+    }
+
     public boolean startRecord(VoiceCallback callback) {
-        if (!isSupportGVoice()) {
+        Backend backend = currentBackend();
+        if (recordingBackend != Backend.NONE && recordingBackend != backend) {
+            // A recording is still open on the other backend; cancel it there so that it does not
+            // keep running next to the new one.
+            TLog.d(TAG, "startRecord cancels open recording on " + recordingBackend);
+            stopRecordOn(recordingBackend, 1);
+        }
+        recordingBackend = backend;
+        if (backend == Backend.NATIVE) {
             TLog.d(TAG, "startRecord GVoice is not Enabled ");
             // The callback is still registered with the manager, with the GVoice flag false,
             // before native recording starts. This branch returns false even though recording
@@ -58,13 +87,20 @@
             speechToTextCancelled = false;
             return false;
         }
-        // isSupportGVoice() is true in this branch, so the manager is always told that GVoice is
-        // on.
-        return voiceManager.startRecord(callback, isSupportGVoice());
+        // The backend was chosen once above and is GVoice in this branch, so the manager is always
+        // told that GVoice is on.
+        return voiceManager.startRecord(callback, true);
     }
 
     public void stopRecord(int isCancel) {
-        if (!isSupportGVoice()) {
+        // Without an open recording the backend is chosen from the current support, as before.
+        Backend backend = recordingBackend != Backend.NONE ? recordingBackend : currentBackend();
+        recordingBackend = Backend.NONE;
+        stopRecordOn(backend, isCancel);
+    }
+
+    private void stopRecordOn(Backend backend, int isCancel) {
+        if (backend == Backend.NATIVE) {
             TLog.d(TAG, "stopRecord GVoice is not Enabled ");
             // The native stop always receives 0, and cancellation is kept locally instead. For
             // example, stopRecord(1) sets the flag to true and stopRecord(0) sets it to false.
@@ -80,7 +116,10 @@
     }
 
     public void pollVoice() {
-        if (!isSupportGVoice()) {
+        // A recording or playback started on GVoice is still polled after support is withdrawn,
+        // so that its callbacks are delivered.
+        if (!isSupportGVoice() && recordingBackend != Backend.GVOICE
+                && playingBackend != Backend.GVOICE) {
             return;
         }
         voiceManager.pollVoice();
@@ -93,7 +132,14 @@
      * @param signature 传给 GVoice 的附加参数
      */
     public void playVoice(String path, String signature) {
-        if (!isSupportGVoice()) {
+        Backend backend = currentBackend();
+        if (playingBackend != Backend.NONE && playingBackend != backend) {
+            // Playback is still open on the other backend; stop it there first.
+            TLog.d(TAG, "playVoice stops playback on " + playingBackend);
+            stopVoiceOn(playingBackend);
+        }
+        playingBackend = backend;
+        if (backend == Backend.NATIVE) {
             TLog.d(TAG, "playVoice GVoice is not Enabled ");
             JNIManager.playVoice(path);
             return;
@@ -102,8 +148,15 @@
     }
 
     public void stopVoice() {
-        if (!isSupportGVoice()) {
-            TLog.d(TAG, "stopVoice GVoice is not Enabled ");
+        // Without an open playback the backend is chosen from the current support, as before.
+        Backend backend = playingBackend != Backend.NONE ? playingBackend : currentBackend();
+        playingBackend = Backend.NONE;
+        stopVoiceOn(backend);
+    }
+
+    private void stopVoiceOn(Backend backend) {
+        if (backend == Backend.NATIVE) {
+            TLog.d(TAG, "stopVoice on native backend ");
             JNIManager.stopVoice();
             return;
         }
